Out-of-stock free gifts are treated like every other gift in this feed. They appear wherever the server puts them, so a gift that can't be claimed may sit above claimable ones. Tapping claim on such a gift shows an eligibility dialog first. An ineligible user is told to spend more for something that can't be had. An eligible user confirms the claim and only then gets the out-of-stock error. Claimable gifts should come first in the feed, and claiming an out-of-stock gift should say it is out of stock straight away.

Today `handleLoadingSuccess` takes the list it is given, stores it as `mFreeGifts` and hands that same list to a new `CartFreeGiftOver25Adapter`. Nothing looks at stock there, so the grid shows gifts in whatever order the service fragment delivered them. Stock is checked in one place only: `addFreeGift25ToCart`. It runs when the user has already accepted the eligible claim dialog and a service fragment is available. That is the very end of the claim flow.

The claim button path shows the cost of this. `onClaimButtonClicked` logs the click and then branches on `mInsufficientValue.getValue()`. A positive remainder opens the ineligible dialog, which asks the user to spend more. Zero or below opens the eligible dialog. Take a remainder of 7 and an out-of-stock gift. The user is asked to spend 7 more to unlock something they could never claim.

With a remainder of -5, the same gift leads to the claim dialog. The user presses its button and the service task runs `addFreeGift25ToCart`. Only then does the "this item is out of stock" error appear. Both outcomes ask the user to act before telling them the one fact that decides the matter.

I want two things, and both serve the same purpose of handling unclaimable gifts up front. First, the feed should list in-stock gifts before out-of-stock ones. Second, the claim button should report the stock problem before any eligibility dialog.

For the ordering, I split the list into in-stock and out-of-stock parts, keeping each part in its original order, and then join them. A small private static helper next to `handleLoadingSuccess` does this, and `mFreeGifts` becomes its result. I prefer a stable split over a comparator sort because it is obvious that it preserves the server's order within each group. For input [A in stock, B out, C in stock] the feed shows A, B, C today and A, C, B after the change.

A null entry in the list is left in the first group rather than dropped. This avoids calling `isInStock` on it and keeps whatever the adapter does with such entries today. The null-or-empty check still runs before the split, so an empty response still goes to `handleLoadingFailure`. `hasItems` keeps its meaning, since the reordered list has the same size.

One visible difference is that `mFreeGifts` is now a fresh list rather than the caller's instance. The service fragment passes its products in and, as far as I can tell, does not keep using that list for the adapter, so this should be harmless. It still has to be checked.

For the claim button, I add a stock check right after the analytics event, so the click is still counted. An out-of-stock gift shows the out-of-stock error dialog and returns. In-stock gifts go through the remainder test exactly as before. The existing comment about positive remainders gets a small update to say it now applies to in-stock gifts.

The error dialog code already lives inline in `addFreeGift25ToCart`. Rather than copy it, I move it into a private `showOutOfStockDialog` method and call that from both places. The message stays `R.string.this_item_is_out_of_stock` through `createMultiButtonErrorDialog`, so users see the same dialog either way.

I keep the stock check inside `addFreeGift25ToCart` as well. That method is public and can be reached without the claim button, and its doc comment still describes its behaviour accurately. The image tap path is unchanged: the details screen gets the same eligibility flag as before. I also add a sentence to the class comment describing the new ordering and the early stock check.

A test should pin down a few things. A mixed list comes out with in-stock gifts first and the relative order kept inside both groups. An all-in-stock list and an all-out-of-stock list come out unchanged. Claiming an out-of-stock gift with a positive remainder, and with a negative one, opens only the out-of-stock dialog and never the eligibility dialogs. Claiming an in-stock gift still follows the remainder test exactly.

@@ -35,7 +35,9 @@
 /**
  * Feed of free gifts offered once the cart reaches a threshold value. A large header scrolls away
  * with the grid while a small header, pinned on top, fades in to replace it as the user scrolls.
- * Eligibility is decided in one place: the remaining value must be zero or below.
+ * Eligibility is decided in one place: the remaining value must be zero or below. Gifts that are
+ * out of stock are listed after the claimable ones, and claiming one reports the stock problem
+ * before any eligibility dialog is shown.
  */
 public class CartFreeGiftOver25Fragment extends LoadingUiFragment<CartFreeGiftOver25Activity>
         implements CartFreeGiftOver25Adapter.OnClickListener, StaggeredGridView.OnScrollListener {
@@ -128,13 +130,31 @@
             return;
         }
 
-        mFreeGifts = products;
+        // Claimable gifts come first. Out-of-stock gifts keep their relative order at the end of the
+        // feed so they do not push claimable ones further down.
+        mFreeGifts = orderInStockFirst(products);
 
         // A new adapter is built on every successful load, so a reload replaces the whole list.
         mAdapter = new CartFreeGiftOver25Adapter(this, mFreeGifts, new ImageHttpPrefetcher());
         mGridView.setAdapter(mAdapter);
 
         getLoadingPageView().markLoadingComplete();
+    }
+
+    @NonNull
+    private static List<WishProduct> orderInStockFirst(@NonNull List<WishProduct> products) {
+        List<WishProduct> inStock = new ArrayList<>();
+        List<WishProduct> outOfStock = new ArrayList<>();
+        for (WishProduct product : products) {
+            // A null entry stays with the first group so the adapter receives it as before.
+            if (product != null && !product.isInStock()) {
+                outOfStock.add(product);
+            } else {
+                inStock.add(product);
+            }
+        }
+        inStock.addAll(outOfStock);
+        return inStock;
     }
 
     public void handleLoadingFailure() {
@@ -226,8 +246,14 @@
     @Override
     public void onClaimButtonClicked(@NonNull WishProduct product) {
         WishAnalyticsLogger.trackEvent(WishAnalyticsEvent.CLICK_MOBILE_FREE_GIFT_25_FEED_CLAIM_BUTTON);
-        // Any positive remainder opens the dialog that says how much more to spend. Zero or below
-        // opens the claim dialog.
+        // An out-of-stock gift cannot be claimed whatever the cart value, so say so before any
+        // eligibility dialog is shown.
+        if (!product.isInStock()) {
+            showOutOfStockDialog();
+            return;
+        }
+        // For an in-stock gift, any positive remainder opens the dialog that says how much more to
+        // spend. Zero or below opens the claim dialog.
         if (mInsufficientValue.getValue() > 0) {
             onIneligibleGiftClaimClicked(product);
         } else {
@@ -342,12 +368,7 @@
         }
 
         if (!product.isInStock()) {
-            withActivity(new BaseFragment.ActivityTask<CartFreeGiftOver25Activity>() {
-                @Override
-                public void performTask(@NonNull CartFreeGiftOver25Activity activity) {
-                    activity.startDialog(MultiButtonDialogFragment.createMultiButtonErrorDialog(activity.getString(R.string.this_item_is_out_of_stock)));
-                }
-            });
+            showOutOfStockDialog();
         } else if (product.isCommerceProduct()) {
             if (product.canShowAddToCartModal(Source.FREE_GIFT_25)) {
                 showAddToCartModal(product);
@@ -363,6 +384,15 @@
         }
     }
 
+    private void showOutOfStockDialog() {
+        withActivity(new BaseFragment.ActivityTask<CartFreeGiftOver25Activity>() {
+            @Override
+            public void performTask(@NonNull CartFreeGiftOver25Activity activity) {
+                activity.startDialog(MultiButtonDialogFragment.createMultiButtonErrorDialog(activity.getString(R.string.this_item_is_out_of_stock)));
+            }
+        });
+    }
+
     private void showAddToCartModal(@NonNull final WishProduct product) {
 
         withServiceFragment(new BaseFragment.ServiceTask<BaseActivity, CartFreeGiftOver25ServiceFragment>() {
